When the video info row layout lacks more than one of its required children, binding it fails on the first one only. Whoever is fixing the layout then has to rebuild and run it again to find the next gap, once for each missing view. Binding should check all four required children (btnDownload, thumb, tvBob, tvName) before it gives up, and report every absent one in a single error. When only one view is missing, the message should stay exactly as it reads today, so existing expectations about that text still hold.

Today bind works through a labelled block. It sets id to each resource in turn, calls ViewBindings.findChildViewById, and on the first null breaks out to a single throw. That throw turns the remembered id into a resource name and raises a NullPointerException reading "Missing required view with ID: " plus that name. The design can only ever name one view. The block exits at the first gap, so tvBob and tvName are never looked up when btnDownload is absent. A layout that has lost several ids therefore shows them one at a time.

What I want is to run all four lookups without stopping and gather the absent ids in order. If any are missing, I throw once. The natural holder is a List<Integer>, with the lookup order kept the same: btnDownload, thumb, tvBob, tvName. The message is built in a small private helper. With exactly one id it gives the current text unchanged. With more it gives "Missing required views with IDs: " and the resource names joined by a comma and a space. I use a plain StringBuilder loop rather than String.join, because String.join needs a newer API level than a binding class should assume. The new imports are java.util.ArrayList and java.util.List.

I considered keeping the labelled block and stopping the breaks. Without any breaks, though, the label and the shared id variable do nothing, and leaving them in would only confuse a reader. So I drop them and pass each R.id constant straight to findChildViewById and to the list. That reads more plainly than reassigning id before every call.

The ThumbBinding.bind call needs care. It currently runs as soon as thumb is found, before tvBob and tvName are checked, and it probably throws its own missing-view error for the thumb section's internals. If I left it there, a broken thumb section would throw before this row's own gaps were gathered, and those gaps would go unreported. I move it after the missing-id check. It then runs only when all four direct children are present and thumb is known to be non-null. The comment above that call gets a short addition saying so. Its point about lookups starting from the thumb child still holds.

This moves a few edge cases. Suppose both a thumb-internal view and tvBob are missing. Before, the thumb section's error came out first. Now the row's own tvBob error comes first. Next, the type casts in findChildViewById still fire at lookup time. So if btnDownload is absent and tvBob is the wrong widget type, the result used to be the NullPointerException for btnDownload and is now a ClassCastException from the tvBob lookup. A wrong-typed btnDownload still throws ClassCastException before anything else, as its comment says, so that comment stays true. The root cast to LinearLayoutCompat is unchanged and still happens last. Resource name lookups still go through rootView.getResources().getResourceName exactly as before.

Here is an example with a layout missing only tvName. Before, the error read "Missing required view with ID: <pkg>:id/tvName", and it reads the same after. With a layout missing both tvBob and tvName, the old code said "Missing required view with ID: <pkg>:id/tvBob" and stopped. The new code says "Missing required views with IDs: <pkg>:id/tvBob, <pkg>:id/tvName". With all four present, the binding comes out exactly as before. Callers only inflate the row and read btnDownload, thumb.thumbImage, tvName and tvBob, and none of those change.

The header comment currently says lookups stop at the first absent child, and that becomes false. I rewrite that sentence to say every absent child is gathered and named in one NullPointerException. The inflate method and the public fields need no changes. The exception type also stays NullPointerException, so any code that catches it keeps working.

Tests should cover four cases. The single-missing message must match the old text character for character. Two or more missing ids must come out in lookup order with the comma separator. A complete layout must still bind with the same view instances. When thumb's internals are broken but every row-level child is present, ThumbBinding's own error must still surface.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the item_video_info layout. inflate creates the LinearLayoutCompat root,
  * and bind resolves btnDownload, the included thumb section as a ThumbBinding, and the tvBob and
- * tvName text views. Lookups run in that order and stop at the first absent child with a
- * NullPointerException that names its resource.
+ * tvName text views. Lookups run in that order and every absent child is collected, so a single
+ * NullPointerException names all missing resources at once.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 
 import com.devgrouph.savetikvideo.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoInfoBinding {
   @NonNull
@@ -64,43 +67,59 @@
 
   @NonNull
   public static VideoInfoBinding bind(@NonNull View rootView) {
-    // On the first missing child, id holds its resource id for the error below.
-    int id;
-    missingId: {
-      id = R.id.btnDownload;
-      // The lookup casts to MaterialButton, so a different widget with the btnDownload id throws
-      // ClassCastException instead of the missing-view error.
-      MaterialButton btnDownload = ViewBindings.findChildViewById(rootView, id);
-      if (btnDownload == null) {
-        break missingId;
+    // Every absent child adds its resource id here, in lookup order, for the error below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The lookup casts to MaterialButton, so a different widget with the btnDownload id throws
+    // ClassCastException instead of the missing-view error.
+    MaterialButton btnDownload = ViewBindings.findChildViewById(rootView, R.id.btnDownload);
+    if (btnDownload == null) {
+      missingIds.add(R.id.btnDownload);
+    }
+
+    View thumb = ViewBindings.findChildViewById(rootView, R.id.thumb);
+    if (thumb == null) {
+      missingIds.add(R.id.thumb);
+    }
+
+    AppCompatTextView tvBob = ViewBindings.findChildViewById(rootView, R.id.tvBob);
+    if (tvBob == null) {
+      missingIds.add(R.id.tvBob);
+    }
+
+    AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
+    if (tvName == null) {
+      missingIds.add(R.id.tvName);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // ThumbBinding.bind receives only the thumb child, so its lookups start from that view
+    // rather than from the row root. It runs once all of this row's own children are present.
+    ThumbBinding binding_thumb = ThumbBinding.bind(thumb);
+
+    // A root that is not a LinearLayoutCompat makes this cast throw ClassCastException.
+    return new VideoInfoBinding((LinearLayoutCompat) rootView, btnDownload, binding_thumb,
+        tvBob, tvName);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    // A single missing child keeps the original message text.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.thumb;
-      View thumb = ViewBindings.findChildViewById(rootView, id);
-      if (thumb == null) {
-        break missingId;
-      }
-      // ThumbBinding.bind receives only the thumb child, so its lookups start from that view
-      // rather than from the row root.
-      ThumbBinding binding_thumb = ThumbBinding.bind(thumb);
-
-      id = R.id.tvBob;
-      AppCompatTextView tvBob = ViewBindings.findChildViewById(rootView, id);
-      if (tvBob == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayoutCompat makes this cast throw ClassCastException.
-      return new VideoInfoBinding((LinearLayoutCompat) rootView, btnDownload, binding_thumb,
-          tvBob, tvName);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
